When a layer is refreshed with a new list of POIs, the markers for POIs that have no item yet are created in no particular order instead of the order of the list. Callers that sort their POIs cannot control the order of new items. New items should follow the order of the list passed in.

updatePoiItems first builds a HashMap from ID to POI, keeping only the first POI for each ID. The loop over existing items then updates each item that has a match and drops that entry from the hash, or removes the item if it has no match. What is left in the hash are the POIs that still need an item. The last loop walks poi_hash.entrySet() and calls addItem(onCreatePoiItem(poi)) for each one. A HashMap iterates in bucket order, which depends on the UUID hashes. So the order in which new items are created and appended has nothing to do with the order of the list the caller passed. RecordsLayer and TagsLayer both call updatePoiItems(list). If they order that list, the order is lost for every newly added marker. It probably also affects which marker draws on top when markers overlap, since they are added one by one.

One option is to switch the hash to a LinkedHashMap, which would keep insertion order. I prefer to keep the hash purely as the lookup table it already is. The final pass walks the original pois list and uses poi_hash.remove(poi.getID()) to decide whether to create an item. Only the first POI per ID is stored, so the first time an ID comes up in the list, remove returns exactly that POI. Any later POI with the same ID gets null and is skipped, which keeps the current rule that the first one wins. POIs that already matched an existing item were taken out of the hash in the update loop, so they also get null and are not created twice. The Map import exists only for Map.Entry in the old loop, so it goes away.

For example, take no existing items and pois [C, A, B]. Today the three items are added in whatever order the hash buckets give, which can differ from C, A, B. With the new pass they are added as C, A, B. Now take items [A] and pois [B, A, B', C], where B' shares B's ID. Today A is updated, and then B and C are added in bucket order. With the new pass A is still updated, then B is added, A yields null, B' yields null, and C is added, giving B then C. A test should check that new items follow list order and that duplicates and already matched POIs never produce a second item.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -64,11 +63,17 @@
             }
         }
 
-        // Add not matched POIs
-        for (Map.Entry<UUID, POI> entry : poi_hash.entrySet()) {
-            POI poi = entry.getValue();
-            Log.d(TAG, "add new POI:" + poi.getID());
-            addItem(onCreatePoiItem(poi));
+        // Add not matched POIs in the order they appear in the list, so new items keep the
+        // caller's ordering. Only the first POI for each ID is left in the hash, and removing it
+        // here ensures later POIs with the same ID are skipped.
+        for (POI poi : pois) {
+            POI new_poi = poi_hash.remove(poi.getID());
+            if (new_poi == null) {
+                // Already matched an existing item, or a duplicate ID that was already added
+                continue;
+            }
+            Log.d(TAG, "add new POI:" + new_poi.getID());
+            addItem(onCreatePoiItem(new_poi));
         }
     }
 
